An image resource can be flagged as centre-cropped, and new ones are by default, but nothing works out where that centred crop box lies. The box can also only be changed edge by edge: moving the left edge leaves the right one behind, so the box changes size. Callers should be able to centre the box for the resource's aspect ratio and image size, shift a box without resizing it or leaving the image, and ask whether there is a box at all. The centred flag must follow both operations. Existing setters, defaults and stored fields stay as they are.

The resource carries two things that ought to agree and currently have no connection. One is the boolean isCenterCropped, which the constructor sets to true. The other is the crop box, four integers for the left, top, right and bottom edges. Calling setCenterCropped(true) assigns the boolean and nothing else, so a resource can claim a centred crop while its box covers no area.

The second awkwardness is in how the box is stored. setWidth writes x1Position as the width plus the current xPosition, and its own comment warns that moving xPosition later does not move x1Position. setHeight does the same on the vertical axis. That is a reasonable way to build a box once, but a poor way to drag one: whoever shifts it has to remember the size, move the near edge, and then set the size again in the right order.

Everything needed to compute a centred box is already on this object. The aspect ratio is held as two Integer values, and getImageWidth and getImageHeight report the size with the two sides swapped at 90 or 270 degrees. The calculation therefore belongs here, next to setWidth and setHeight, and not in each screen that needs it. The preview code already takes its width and height from those two methods, so a box measured against them matches the orientation the user sees there.

I could make setCenterCropped(true) compute the box itself. I decide against that, because it is a plain setter today and callers may use it before the image size is known, or after placing the edges by hand. Silently overwriting their edges would be a change they did not ask for. A separate operation, centerCropBox, leaves the setter alone, and I document on the setter that it records the flag only.

For the same reason I do not recompute the box when the aspect ratio or rotation changes. setRotation keeps its current handling of 360 and above and of negative values. Its comment gains a reminder that the box stays put, so a caller who turns the image by a quarter has to centre again. That is explicit and predictable, while a hidden recalculation could discard a position the user chose.

The centring picks the largest box of the requested ratio that fits. Comparing image width times the vertical ratio with image height times the horizontal ratio tells which side is the limit, without any floating point. If the image is wider than the ratio, the box keeps the full height and loses width on both sides; otherwise it keeps the full width and loses height. I hold the ratio parts in long so the products cannot overflow, and I keep each side at one pixel or more so that an extreme ratio does not round down to an empty box.

Take an image of 4000 by 3000 with ratio 1:1 and no rotation. Today, setting the flag leaves the edges wherever they were, which for a fresh resource means an empty box. With the new operation 4000 exceeds 3000, so the box becomes 3000 by 3000 with left 500, top 0, right 3500 and bottom 3000. At rotation 90 the reported size is 3000 by 4000, and the box comes out as left 0, top 500, right 3000 and bottom 3500.

Integer division needs a moment of care. With ratio 3:2 on the same unrotated image, the products are 8000 and 9000, so the full width stays and the height is 4000 times 2 divided by 3, truncated to 2666. The top is half of the remaining 334, which is 167, and the bottom is 2833. When the remainder is odd the box sits one pixel nearer the top or left, which is harmless, and it never extends past the image.

Moving is the other half. Starting from left 500 and right 3500, setting xPosition to 600 today leaves the right edge at 3500, so the width shrinks from 3000 to 2900. With moveCropBox(100, 0) the edges become 600 and 3600 and the width is still 3000. A move of 800 would put the left edge at 1300 and the right at 4300, beyond the 4000 pixel image, so it is held at 1000 and 4000. A user dragging past the border simply sees the box stop.

The flag has to tell the truth after both operations. Centring sets it; a move that really changes the position clears it. A move that has no effect, such as dragging a full-height box vertically, leaves both the edges and the flag alone and returns false. Clearing the flag there would report an off-centre crop when the box has not moved at all.

Missing data is expected in normal use. The image information may not be set yet, its dimensions may not be positive, and either ratio part can be null because the Integer setters accept it. In any of these cases centring returns false and touches nothing, so a caller can retry once the size is known. Moving is more lenient: without a known image size there is no border to respect, so the box shifts freely. Without a box there is nothing to move, and the answer is again false.

I add no fields, because this class is a persisted model and a new field would alter the stored schema for a value that can be derived. The methods write only to members that already exist. For a resource managed by Realm they have to run inside a write transaction, exactly as the existing setters do. I also leave the separate Double ratio and the isCropped flag alone: centring decides where a crop would lie, not that the file has been cropped, and the comment on centerCropBox says so.

The query for whether a box exists is named hasCropBox. It has no get or is prefix, so a serializer working from bean accessors should not mistake it for a property. It returns true only when both width and height are positive, which also rejects a box whose right edge lies left of its left edge, a case where getWidth is negative.

Tests should pin the edges for the 1:1 case at rotation 0 and 90 and the truncated 3:2 case, then check that centring with no image information or a null ratio part returns false and changes neither edges nor flag. For moving, they should check that the size is preserved, that the 800 pixel move stops at 1000 and 4000, that the flag is cleared only by a real move, and that an empty box is refused. One more check that setCenterCropped and setRotation leave the edges alone guards the behaviour existing callers rely on.

@@ -150,7 +150,8 @@
     private Integer xAspectRatio;
     // y value of the aspect ratio
     private Integer yAspectRatio;
-    // tells whether the cropping of the image has been centered
+    // tells whether the cropping of the image has been centered; centerCropBox sets it and
+    // moveCropBox clears it, while the setters of the single edges leave it alone
     private boolean isCenterCropped;
 
     private CroppingRect cropPrintingRect;
@@ -223,6 +224,10 @@
         return isCenterCropped;
     }
 
+    /**
+     * Only records the flag, the crop box is left as it is. Use centerCropBox to place the box in
+     * the center of the image as well.
+     */
     public void setCenterCropped(boolean isCenterCropped) {
         this.isCenterCropped = isCenterCropped;
     }
@@ -265,6 +270,13 @@
      */
     public void setyAspectRatio(int yAspectRatio) {
         this.yAspectRatio = yAspectRatio;
+    }
+
+    /**
+     * Both parts of the aspect ratio can be set to null or to a value that describes no shape.
+     */
+    private boolean hasUsableAspectRatio() {
+        return xAspectRatio!=null && yAspectRatio!=null && xAspectRatio>0 && yAspectRatio>0;
     }
 
     /**
@@ -285,7 +297,8 @@
         this.uploaded = false;
         this.cached = false;
 
-        // New resources default to a centered crop.
+        // New resources default to a centered crop. The crop box itself stays empty until
+        // centerCropBox is called, since the image size is not known here.
         this.isCenterCropped = true;
         // default cart quantity is zero
         this.cartQuantity = 0;
@@ -630,7 +643,7 @@
     /**
      * Stores the right edge relative to the current left edge, so set xPosition before this; with
      * xPosition 10 and width 100, x1Position becomes 110. Moving xPosition later does not move
-     * x1Position.
+     * x1Position; moveCropBox shifts both edges together.
      */
     public void setWidth(int maxWidth) {
         this.x1Position = maxWidth+this.xPosition;
@@ -649,6 +662,100 @@
      */
     public void setHeight(int maxHeight) {
         this.y1Position = maxHeight+this.yPosition;
+    }
+
+    /**
+     * Tells whether the crop box covers any area; the box of a new resource does not.
+     */
+    public boolean hasCropBox() {
+        return this.getWidth()>0 && this.getHeight()>0;
+    }
+
+    /**
+     * Places the largest crop box with the ratio xAspectRatio:yAspectRatio in the center of the
+     * image and marks the resource as center cropped. The box is measured on the image as rotated,
+     * see getImageWidth; a 4000x3000 image with ratio 1:1 gets a 3000x3000 box at 500,0.
+     *
+     * <p>The ratio and isCropped values are neither read nor changed.
+     *
+     * @return false, with nothing changed, when the image size or the aspect ratio is not known
+     */
+    public boolean centerCropBox() {
+        if(!hasImageSize() || !hasUsableAspectRatio()) {
+            return false;
+        }
+
+        int imageWidth = this.getImageWidth();
+        int imageHeight = this.getImageHeight();
+        // long values keep the products below from overflowing
+        long ratioX = this.xAspectRatio;
+        long ratioY = this.yAspectRatio;
+
+        int boxWidth = imageWidth;
+        int boxHeight = imageHeight;
+        if(imageWidth*ratioY > imageHeight*ratioX) {
+            // Image is wider than the ratio, so keep the full height and trim the sides
+            boxWidth = (int) Math.max(1, imageHeight*ratioX/ratioY);
+        } else {
+            // Image is as wide as the ratio or narrower, so keep the full width
+            boxHeight = (int) Math.max(1, imageWidth*ratioY/ratioX);
+        }
+
+        placeCropBox((imageWidth-boxWidth)/2, (imageHeight-boxHeight)/2, boxWidth, boxHeight);
+        this.isCenterCropped = true;
+        return true;
+    }
+
+    /**
+     * Shifts the crop box by the given offsets and keeps its size. When the image size is known the
+     * box stops at the borders of the image. A box that really moves is no longer center cropped.
+     *
+     * @return whether the box has moved; false when there is no crop box or it is already at the
+     * border
+     */
+    public boolean moveCropBox(int deltaX, int deltaY) {
+        if(!hasCropBox()) {
+            return false;
+        }
+
+        int boxWidth = this.getWidth();
+        int boxHeight = this.getHeight();
+        int left = this.xPosition+deltaX;
+        int top = this.yPosition+deltaY;
+        if(hasImageSize()) {
+            left = keepInside(left, boxWidth, this.getImageWidth());
+            top = keepInside(top, boxHeight, this.getImageHeight());
+        }
+
+        if(left==this.xPosition && top==this.yPosition) {
+            return false;
+        }
+
+        placeCropBox(left, top, boxWidth, boxHeight);
+        this.isCenterCropped = false;
+        return true;
+    }
+
+    /**
+     * Sets the left and top edges first, since setWidth and setHeight are relative to them.
+     */
+    private void placeCropBox(int left, int top, int width, int height) {
+        this.xPosition = left;
+        this.yPosition = top;
+        this.setWidth(width);
+        this.setHeight(height);
+    }
+
+    /**
+     * Limits the start of a span so that it ends within the limit; a span longer than the limit
+     * starts at 0.
+     */
+    private static int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit-size));
+    }
+
+    private boolean hasImageSize() {
+        return this.getImageInfo()!=null && this.getImageWidth()>0 && this.getImageHeight()>0;
     }
 
     /**
@@ -679,7 +786,8 @@
 
     /**
      * Values of 360 or more reset to 0 rather than wrapping, so 450 becomes 0, not 90. Negative
-     * values are stored as given.
+     * values are stored as given. The crop box is not turned with the image, so call centerCropBox
+     * again after a quarter turn to keep it centered.
      */
     public void setRotation(int rotation) {
         if(rotation>=360){
